The phone profile test says that the cards' icons stand beside their words, but its checks do not prove that. An icon that slips above or below its text passes, and so does text that runs out of its card. The cards are never measured against one another, so two that overlap also pass. The test should fail in each of these cases: an icon and its words not on the same level, an icon, message or title outside its own card, and cards not standing one below another. Every check made today must stay in force.

The class comment promises that the profile's icons stand beside their words. What the test asks of the verify-email card and the log-out row is weaker. It takes the screen rectangles of an icon and its text and hands them to assertApart, which only says that Rect.intersects must be false. Two rectangles without a shared area can lie side by side, but they can just as well lie one above the other or at opposite ends of the screen. So the test rules out an icon drawn over the words and leaves the promised arrangement unproved.

The second gap is the card itself. By the file's own header, onScreen asserts that a view is shown, has a nonzero size and lies within the screen's pixel width. Nothing there relates a view to the card that holds it. Once the wait has found all three cards visible, the verify-email card and the log-out card are used only as starting points for findViewById, and the results card only leads to its title. None of the three has its own rectangle taken in these lines, so a message that grows past the bottom of its card, or a card that slides under its neighbour, goes unnoticed.

An example with made-up coordinates shows the first gap. Say iconIv covers 48 to 120 across and 100 to 172 down, and messageTv covers 48 to 1131 across and 190 to 290 down. They share no area, so assertApart passes today although the icon sits above the message. Asking for shared rows means that icon.top must be less than words.bottom and words.top less than icon.bottom. Here 100 is below 290, but 190 is not below 172, so the new check fails, as it should. Move the icon to 150 to 222 down and the message to 140 to 1131 across, and both the old and the new condition hold.

A second example concerns containment. Say the verify-email card covers 24 to 1155 across and 600 to 780 down, and its message covers 150 to 1131 across and 640 to 830 down. The message is within the width and clear of an icon to its left, so the present lines accept it even though its last 50 pixels lie below the card. With the card's rectangle at hand, card.contains(inner) is false because 830 is greater than 780, and the test stops with both rectangles in its message.

I add the level check as assertBeside on top of assertApart and do not change what assertApart means. Its comment states carefully that touching edges count as apart, and that rule is still right for an icon and its text. Calling it first also keeps the existing failure message for a true overlap. Once the two share no area but do share a row, they cannot share a column, so the pair really is side by side. I leave open which one is on the left, because a right-to-left layout would swap them and still be correct.

I considered comparing vertical centres instead. That would pin the icon to the middle of its text, and a card with a message of several lines may well align its icon with the first one. Any tolerance I chose would be arbitrary. At least one shared row is the plain meaning of beside and needs no number.

For containment I write onCard as a companion to onScreen. It runs onScreen first, so visibility, size and the width limit are still asserted for every icon, message and title, and then it requires the card to contain the result. Rect.contains accepts equal edges, so a child that fills its card exactly passes. The card's own rectangle comes from onScreen too, which means that each card now has to be shown, have a size and fit the screen's width. That is a useful extra check at no cost.

For the cards among themselves I could reuse assertApart, but two cards squeezed side by side would pass it. On a phone the cards are meant to run across the screen, so they should share no row at all. assertStacked therefore accepts a pair only if one ends at or above the row where the other starts. Cards that touch without a gap pass, since spacing is a design choice that this test does not know.

I compare all three pairs and do not assert an order. Checking only neighbours would require me to state which card comes first, and nothing in these lines fixes that. I also do not demand that each card be exactly as wide as the screen, because cards probably have side margins and I would be guessing at their size.

Two assumptions rest on the layouts and still have to be checked when the test is first run. One is that the three cards are siblings in one column and not nested. The other is that the verify-email message, and not only some heading above it, stands level with the icon. If either fails, I would look at the screen before touching the check, because the class comment already claims that arrangement.

The comments have to follow. The header describes onScreen and assertApart as the whole set of checks, so it needs the new ones, and the class comment should say that cards stand one below another and hold their own contents. The remark above the verify-email check speaks only of overlap and must explain the shared row as well. The title's text is still required to be non-blank, and no production code is involved, so the only visible effect is that the test rejects layouts it accepts today.

@@ -3,8 +3,10 @@
  * checks the geometry of its cards. A sign-up and a two-ear audiogram are submitted through
  * MimiCore first, so the screen has a results card, a verify-email card and a logout row to show.
  * onScreen asserts that a view is shown, has a nonzero size and lies within the screen's pixel
- * width, and returns its screen rectangle. assertApart then requires two such rectangles not to
- * overlap.
+ * width, and returns its screen rectangle. onCard also requires that rectangle to lie within the
+ * rectangle of the view's card. assertApart requires two such rectangles not to overlap,
+ * assertBeside requires them to share rows of pixels as well, and assertStacked requires two cards
+ * to share no row.
  */
 package io.mimi.sdk.profile
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.Date
 
-/** On a phone, the Mimi profile's cards span the screen and their icons stand beside their words. */
+/**
+ * On a phone, the Mimi profile's cards span the screen one below another. Each card holds its own
+ * icon and words, and the icons stand beside their words, not over, above or below them.
+ */
 @RunWith(RobolectricTestRunner::class)
 // Text is measured as on a phone, so the cards are as wide as their words make them.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,28 @@
      * apart.
      */
     private fun assertApart(what: String, a: Rect, b: Rect) = assertFalse("$what intersect: $a and $b", Rect.intersects(a, b))
+
+    /**
+     * An icon above or below its words is apart from them too, so the two must also share at least
+     * one row of pixels. Either may be on the left.
+     */
+    private fun assertBeside(what: String, icon: Rect, words: Rect) {
+        assertApart(what, icon, words)
+        assertTrue("$what are not on the same level: $icon and $words",
+            icon.top < words.bottom && words.top < icon.bottom)
+    }
+
+    /** One card must end at or above the row where the other starts; which comes first is open. */
+    private fun assertStacked(what: String, a: Rect, b: Rect) =
+        assertTrue("$what are not one below the other: $a and $b", a.bottom <= b.top || b.bottom <= a.top)
+
+    // The view's place on the screen, after checking that it also lies within its card. A view
+    // that reaches exactly to the card's edge is still within it.
+    private fun View.onCard(name: String, card: Rect): Rect {
+        val at = onScreen(name)
+        assertTrue("$name at $at reaches out of its card at $card", card.contains(at))
+        return at
+    }
 
     @Test
     fun signedUpUserWithAHearingTestSeesTheCardsAcrossTheScreen() {
@@ -88,20 +115,29 @@
             activity.findViewById<View>(R.id.renewTestBtn)!!.onScreen("renewTestBtn")
 
             val verify = verifyCard()!!
+            val verifyAt = verify.onScreen("verifyEmailCard")
             // Overlapping rectangles would mean the icon is drawn over the message instead of
-            // beside it.
-            assertApart("the verify-email card's icon and message",
-                verify.findViewById<View>(R.id.iconIv)!!.onScreen("iconIv"),
-                verify.findViewById<View>(R.id.messageTv)!!.onScreen("messageTv"))
+            // beside it. Rectangles with no common row would mean it stands above or below.
+            assertBeside("the verify-email card's icon and message",
+                verify.findViewById<View>(R.id.iconIv)!!.onCard("iconIv", verifyAt),
+                verify.findViewById<View>(R.id.messageTv)!!.onCard("messageTv", verifyAt))
             val logout = logoutCard()!!
-            assertApart("the log-out row's icon and text",
-                logout.findViewById<View>(R.id.logOutIcon)!!.onScreen("logOutIcon"),
-                logout.findViewById<View>(R.id.logOutBtn)!!.onScreen("logOutBtn"))
+            val logoutAt = logout.onScreen("logoutCard")
+            assertBeside("the log-out row's icon and text",
+                logout.findViewById<View>(R.id.logOutIcon)!!.onCard("logOutIcon", logoutAt),
+                logout.findViewById<View>(R.id.logOutBtn)!!.onCard("logOutBtn", logoutAt))
 
-            val title = resultsCard()!!.findViewById<TextView>(R.id.title)!!
+            val results = resultsCard()!!
+            val resultsAt = results.onScreen("pttResultsVisualizationCard")
+            val title = results.findViewById<TextView>(R.id.title)!!
             // The title must carry text as well as lie within the screen.
             assertTrue("the results card's title says '${title.text}'", title.text.isNotBlank())
-            title.onScreen("the results card's title")
+            title.onCard("the results card's title", resultsAt)
+
+            // Every pair is compared, so the check does not depend on the order of the cards.
+            assertStacked("the results and verify-email cards", resultsAt, verifyAt)
+            assertStacked("the results and log-out cards", resultsAt, logoutAt)
+            assertStacked("the verify-email and log-out cards", verifyAt, logoutAt)
         }
     }
 }
